The setup code for the SNMP screen is one long method that handles all three panels at once. The texts, placeholders and grid positions of the agent values sit far apart. The rows are listed in a different order from the one the user sees, and the system name value has a different column weight from its neighbours for no clear reason. Adding or moving a value means matching several distant spots by hand. Please restructure it so each panel is set up in one piece and each agent value is described once. The screen must look and behave exactly as it does today.

jbInit first sets texts, titles, fonts and action commands for every panel in one mixed run. It then fills the trap table panel, places the three panels in the view, fills the agent panel, fills the trap configuration panel, and finally puts the table into its scroll pane. Nothing in that sequence is wrong at run time. The trouble is that no panel can be read or changed on its own, because its pieces lie between pieces of the others.

The agent panel shows this most clearly. The label text for the contact comes from "SNMPView.Contact" near the top, its "---" placeholder is set some thirty lines later beside the gridLayout1 setup, and its grid position comes after all the outer placement. Five values follow this pattern, so one row of the screen is spread over three spots. The two placeholder groups are not even together: v_sysname and v_phyloc are filled in one place, v_contact and the two communities in another.

The order is misleading too. The placement code starts with row 3, the contact, value before label, then goes to rows 1 and 2, then 4 and 5. The only way to know what the user sees is to read the second argument of each GridBagConstraints. The comment above that code has to list the row numbers because the code does not make them obvious, and it also records that v_sysname is the one value without weightx 1.0.

I want jbInit to become a short list: set the layout, prepare the agent panel, the trap table panel and the trap configuration panel, then place them. Each panel gets a private method holding its title, its texts, its commands and its grid positions. The agent panel gets a small helper, addAgentRow, which takes the row number, the label, the value and the resource key, and does everything one row needs.

I considered a table of row descriptors walked by a loop, in the way the trap table's columns are probably described. With five fixed rows that gains nothing over five calls, and it would need a new type to hold a label, a value and a key together. I also considered deriving the row from a counter. An explicit number is better here, because the comment beside b_Config says that row 7 lies below rows 1 to 5, and that statement is easy to check when the numbers stand in the calls.

The helper gives every value weightx 1.0, including v_sysname, which has 0.0 now. That is a change in a constraint, so it needs a reason. GridBagLayout works out one weight per column, and for single-cell components that is the largest weight found in the column. Column 1 holds 0.0, 1.0, 1.0, 1.0 and 1.0 today, which gives 1.0. With five times 1.0 it still gives 1.0. The fill is NONE and the anchor is WEST, so the label is neither stretched nor moved.

Take the contact as an example. Under the present lines l_contact gets the "SNMPView.Contact" text and position (0, 3) with weight 0.0, while v_contact gets "---" and position (1, 3) with weight 1.0. Both have insets of 2, 10, 2 and 5. Under the new lines addAgentRow (3, l_contact, v_contact, "SNMPView.Contact") produces exactly those two texts and those two sets of constraints, from a single line.

The system name is the one row where the inputs differ. Today v_sysname goes in at (1, 1) with weightx 0.0, and afterwards at (1, 1) with weightx 1.0. Its text, anchor, fill and insets are the same in both cases. Because the column weight comes out at 1.0 either way, the width and the left edge are unchanged.

The order in which components join the agent panel changes: labels now come before values, and rows run from 1 to 5. That is harmless to the layout because every component has an explicit column and row, and no two of them share a cell. b_Config still goes in first, at row 7 with its REMAINDER width and height and ipady 1, and I leave those constraints alone. The trap configuration caption and its value, which share row 0, also keep their own constraints. They anchor at NORTHWEST and one of them fills horizontally, so forcing them through addAgentRow would only add parameters.

The outer placement moves to the end of the sequence. Today the three panels are added to the view before the agent and trap configuration panels are filled, but after every localized text has been looked up. If a lookup failed now, the view would be left without any panel. With placePanels called last, a failed lookup still leaves it without any panel, so that outcome does not shift. The rows 0, 1 and 2 and their weights stay untouched.

The call that puts the table into p_table now stands at the very end of jbInit, after unrelated trap configuration code. It belongs with the trap table, so I move it to the end of that panel's method. Setting the viewport only needs the scroll pane and the table, and both are field objects that exist before any layout starts. The comment on the p_table field says that the table is attached at the end of jbInit, which stops being true, so I reword it. The description of jbInit itself also has to change, since that method no longer sets every text directly.

The two buttons whose commands stay in the trap table method keep them as they are, along with the remark that the Add command is set later. The commands for b_Config and b_TrapConfig move with their panels, word for word, as do the bold caption font and the foreground colour of tarpCounterLabel. The new methods are private, and I give them names specific to this screen so that they are unlikely to meet anything inherited from the base view.

Callers notice nothing. The main configuration panel creates the view with its no-argument constructor, and the edit and delete trap dialogs ask it for the selected trap destination. Neither the constructor's signature nor that query is touched. The label and button fields keep their names and types, so whatever fills them from the model later finds the same objects in the same panels.

A test should pin down the layout rather than the method structure. It can construct the view and ask each panel's GridBagLayout for the constraints of each component: the five labels at column 0 and the five values at column 1, in rows 1 to 5, all with insets 2, 10, 2 and 5. It should also check that the five values read "---" before any refresh, that the view holds its three panels in rows 0, 1 and 2, and that the scroll pane's viewport shows the table. The one expectation that differs from the present lines is weightx on v_sysname, so there the test is better written against the column's resulting position and width.

@@ -116,7 +116,7 @@
     DynamicButton b_delete = new DynamicButton ();
     /**
      * Scroll pane made by the EntityTable factory; the table becomes its viewport only at the end
-     * of jbInit.
+     * of initTrapTablePanel.
      */
     JScrollPane p_table = EntityTable.createScrollPaneForEntityTable ();
     GridLayout gridLayout1 = new GridLayout ();
@@ -312,52 +312,36 @@
     }
 
     /**
-     * Sets every static text, font, action command and grid position. The labels start as "---"
-     * until refreshFromModel replaces them.
+     * Prepares the three panels, each in a method of its own, and then places them in the view.
+     * The agent values start as "---" until refreshFromModel replaces them.
      */
     private void jbInit () throws Exception
     {
         setLayout (new GridBagLayout ());
 
-        l_phyloc.setText (GlobalResources.getLocalString
-                          ("SNMPView.PhyLocation"));
-        l_sysname.setText (GlobalResources.getLocalString
-                             ("SNMPView.SysName"));
-        l_contact.setText (GlobalResources.getLocalString
-                           ("SNMPView.Contact"));
-        l_private_community.setText (GlobalResources.getLocalString
-                                     ("SNMPView.WriteCommunity"));
-        l_public_community.setText (GlobalResources.getLocalString
-                                    ("SNMPView.ReadCommunity"));
-        // These placeholders are visible until the first refreshFromModel call.
-        v_sysname.setText("---");
-        v_phyloc.setText("---");
-        b_Config.setText (GlobalResources.getLocalString ("SNMPView.Button.Configure"));
-        p_Config.setTitle (GlobalResources.getLocalString ("SNMPView.Title.Config"));
-        p_TrapConfig.setTitle (GlobalResources.getLocalString ("SNMPView.Title.TrapConfig"));
+        initAgentPanel ();
+        initTrapTablePanel ();
+        initTrapConfigPanel ();
+        placePanels ();
+    }
+
+    /**
+     * Fills the trap destination panel: the table on top, with the peer link and the add, edit
+     * and delete buttons below it.
+     */
+    private void initTrapTablePanel ()
+    {
         p_Data.setTitle (GlobalResources.getLocalString ("SNMPView.Title.TRAP"));
         b_add.setText (GlobalResources.getLocalString ("SNMPView.Button.Add"));
         b_edit.setText (GlobalResources.getLocalString ("SNMPView.Button.Edit"));
         b_delete.setText (GlobalResources.getLocalString ("SNMPView.Button.Delete"));
-        tarpCounterLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
-        tarpCounterLabel.setForeground(new Color(98, 103, 130));
-        tarpCounterLabel.setText(GlobalResources.getLocalString ("SNMPView.tarpCounterLabel"));
         // Each "invokedialog:" command names the dialog content class to open. The Add command is
         // set later in refreshFromModel because it depends on the entry limit.
-        b_Config.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.SNMPConfigDialogContent");
-        b_Config.setHorizontalAlignment(SwingConstants.RIGHT);
         b_edit.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.EditSNMPTrapDialogContent");
         b_delete.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.DeleteSNMPTrapDialogContent");
-        b_TrapConfig.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.SNMPTrapConfigDialogContent");
-        b_TrapConfig.setHorizontalAlignment(SwingConstants.RIGHT);
-        b_TrapConfig.setText(GlobalResources.getLocalString("SNMPView.Button.Configure"));
         jPanel3.setOpaque (false);
         jPanel3.setLayout (gridLayout1);
         gridLayout1.setHgap (5);
-        v_contact.setText("---");
-        v_private_community.setText("---");
-        v_public_community.setText("---");
-        trapCounterValue.setFont(new Font("Tahoma", Font.PLAIN, 11));
         // Data panel
         p_Data.add (p_table,
                     new GridBagConstraints (0, 0, 2, 1, 1.0, 1.0,
@@ -383,6 +367,16 @@
         jPanel3.add (b_add, null);
         jPanel3.add (b_edit, null);
         jPanel3.add (b_delete, null);
+
+        // The table is attached to the scroll pane last, after this panel has been filled.
+        p_table.setViewportView (table);
+    }
+
+    /**
+     * Stacks the agent, trap destination and trap configuration panels in the view.
+     */
+    private void placePanels ()
+    {
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the config panel fills the rest of
         // row 0. Only the data panel in row 1 has weighty 1.0, so it takes all extra height, and
         // the trap panel in row 2 keeps its preferred height.
@@ -402,65 +396,70 @@
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets (0, 0, 0, 0), 0, 0));                         
                 
+    }
+
+    /**
+     * Fills the agent panel: one row for each agent value, and the configure button below them.
+     */
+    private void initAgentPanel ()
+    {
+        p_Config.setTitle (GlobalResources.getLocalString ("SNMPView.Title.Config"));
+        b_Config.setText (GlobalResources.getLocalString ("SNMPView.Button.Configure"));
+        b_Config.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.SNMPConfigDialogContent");
+        b_Config.setHorizontalAlignment(SwingConstants.RIGHT);
         // Width and height 0 are REMAINDER and ipady is 1. Row 7 places the button below rows 1 to
         // 5 used by the fields, and the button is anchored to the east.
         p_Config.add (b_Config,
         new GridBagConstraints (0,7,
         0,0,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,1));
                     
-        // Field rows in this panel are sysname 1, location 2, contact 3, read community 4 and
-        // write community 5, with labels in column 0 and values in column 1. Every value except
-        // v_sysname has weightx 1.0.
-        p_Config.add (v_contact,
-                      new GridBagConstraints (1, 3, 1, 1, 1.0, 0.0,
+        // The calls follow the order of the rows on the screen.
+        addAgentRow (1, l_sysname, v_sysname, "SNMPView.SysName");
+        addAgentRow (2, l_phyloc, v_phyloc, "SNMPView.PhyLocation");
+        addAgentRow (3, l_contact, v_contact, "SNMPView.Contact");
+        addAgentRow (4, l_public_community, v_public_community, "SNMPView.ReadCommunity");
+        addAgentRow (5, l_private_community, v_private_community, "SNMPView.WriteCommunity");
+    }
+
+    /**
+     * Adds one row to the agent panel, with the label in column 0 and the value in column 1. The
+     * value column takes the extra width.
+     *
+     * @param row The grid row.
+     * @param label The label of the value.
+     * @param value The value component.
+     * @param textKey The resource key of the label text.
+     */
+    private void addAgentRow (int row, FieldLabel label, ValueLabel value, String textKey)
+    {
+        label.setText (GlobalResources.getLocalString (textKey));
+        // The placeholder is visible until the first refreshFromModel call.
+        value.setText ("---");
+        p_Config.add (label,
+                      new GridBagConstraints (0, row, 1, 1, 0.0, 0.0,
                                               GridBagConstraints.WEST,
                                               GridBagConstraints.NONE,
                                               new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (l_contact,
-                      new GridBagConstraints (0, 3, 1, 1, 0.0, 0.0,
+        p_Config.add (value,
+                      new GridBagConstraints (1, row, 1, 1, 1.0, 0.0,
                                               GridBagConstraints.WEST,
                                               GridBagConstraints.NONE,
                                               new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (l_sysname,
-                new GridBagConstraints (0, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.NONE,
-                        new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (v_sysname,
-                new GridBagConstraints (1, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.NONE,
-                        new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (l_phyloc,
-                new GridBagConstraints (0, 2, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.NONE,
-                        new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (v_phyloc,
-                new GridBagConstraints (1, 2, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST,
-                        GridBagConstraints.NONE,
-                        new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (l_public_community,
-                      new GridBagConstraints (0, 4, 1, 1, 0.0, 0.0,
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (v_public_community,
-                      new GridBagConstraints (1, 4, 1, 1, 1.0, 0.0,
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (l_private_community,
-                      new GridBagConstraints (0, 5, 1, 1, 0.0, 0.0,
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets (2, 10, 2, 5), 0, 0));
-        p_Config.add (v_private_community,
-                      new GridBagConstraints (1, 5, 1, 1, 1.0, 0.0,
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets (2, 10, 2, 5), 0, 0));
+    }
+
+    /**
+     * Fills the trap configuration panel: the caption, its value and the configure button.
+     */
+    private void initTrapConfigPanel ()
+    {
+        p_TrapConfig.setTitle (GlobalResources.getLocalString ("SNMPView.Title.TrapConfig"));
+        tarpCounterLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
+        tarpCounterLabel.setForeground(new Color(98, 103, 130));
+        tarpCounterLabel.setText(GlobalResources.getLocalString ("SNMPView.tarpCounterLabel"));
+        trapCounterValue.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        b_TrapConfig.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.SNMPTrapConfigDialogContent");
+        b_TrapConfig.setHorizontalAlignment(SwingConstants.RIGHT);
+        b_TrapConfig.setText(GlobalResources.getLocalString("SNMPView.Button.Configure"));
         
         // Row 0 of the trap panel holds the caption and the value, and the value stretches
         // horizontally with weightx 1.0.
@@ -477,7 +476,5 @@
                 new GridBagConstraints (0,3,
                 0,0,0.0,1.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
         
-        // The table is attached to the scroll pane last, after every panel has been placed.
-        p_table.setViewportView (table);
     }
 }
